The text form of a conversation spells out the single quotes around each of its eight string values by hand, so one missed quote when a field is added garbles the output. State that quoting rule in one place, and keep the printed text exactly as it is today.

In toString, every string field carries its own pair of quotes: the opening one sits at the end of the label literal, as in ", avatar='", and the closing one is a separate '\'' after the value. That pattern appears eight times, mixed with int and boolean fields that take no quotes. The two halves of each pair live in different tokens, so it is easy to copy a line for a new field and lose one of them. The compiler would accept the result, and the mistake would only show up in the printed text.

I want the rule to live in one small private method that takes a value and returns it between single quotes. Each label then ends at the equals sign, the same shape conversationType and isBlock already have, and the call shows which fields are quoted. I considered having the method take the field name too, but the first field has no leading comma while the others do, so it would need a special case or leave the separator outside anyway. A single format string would move the labels away from their values, which makes a mismatch easier rather than harder.

Null is the case to be careful with. The comment above the return says an unset avatar shows as avatar='null', and that must stay true. The method therefore uses plain concatenation, with no call on the value itself. With avatar unset, the present line yields , avatar='null' and the new one yields the same. With a title of Team, both give conversationTitile='Team'. A quote inside a value is not escaped today and still will not be.

The conversation list code writes this text to its debug log, so labels, order and separators all have to match what is printed now. A test should compare the whole string for one object with every printed field set and for one freshly constructed, which covers both the quoting and the null text.

@@ -86,21 +86,26 @@
         this.unReadCount = unReadCount;
     }
 
+    /** Wraps a value in single quotes for toString; null becomes 'null'. */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Concatenation prints a null field as the text null. String fields are wrapped in single
         // quotes, so an unset avatar shows as avatar='null'.
         return "Conversation{" +
-                "conversationTitile='" + conversationTitile + '\'' +
+                "conversationTitile=" + quoted(conversationTitile) +
                 ", conversationType=" + conversationType +
-                ", avatar='" + avatar + '\'' +
-                ", createAt='" + createAt + '\'' +
-                ", partnerJid='" + partnerJid + '\'' +
-                ", lastActivityTime='" + lastActivityTime + '\'' +
+                ", avatar=" + quoted(avatar) +
+                ", createAt=" + quoted(createAt) +
+                ", partnerJid=" + quoted(partnerJid) +
+                ", lastActivityTime=" + quoted(lastActivityTime) +
                 ", isBlock=" + isBlock +
-                ", topAt='" + topAt + '\'' +
-                ", lastContent='" + lastContent + '\'' +
-                ", threadInfo='" + threadInfo + '\'' +
+                ", topAt=" + quoted(topAt) +
+                ", lastContent=" + quoted(lastContent) +
+                ", threadInfo=" + quoted(threadInfo) +
                 ", unReadCount=" + unReadCount +
                 ", bizType=" + bizType +
                 '}';
